The AES helpers repeat themselves. Encrypting, decrypting and price encryption each build the key and set up the cipher with their own copy of the same statements. The choice between hex and Base64 is written out once in each direction, and the hex parser repeats one digit-reading expression twice. Anyone changing the setup must find every copy and keep them in step, and both sides depend on them matching. Each of these steps should exist in one place. Public signatures, produced strings, accepted input and the way each method handles failure must all stay as they are.

The three methods that touch AES all begin with the same work. decryptAES and encryptAES each turn the key string into a SecretKeySpec, ask for a cipher and initialise it, and the only difference between those two openings is DECRYPT_MODE against ENCRYPT_MODE. pddPirceEncrypt does the same job in a slightly different order, with a differently named key variable. None of this is wrong today, but it is one decision written three times.

The second repetition is the branch on isReturnHex. encryptAES picks between hex and Base64 after doFinal, and decryptAES picks between the two matching decoders before it. In both, the branch is wrapped around the whole return statement, so the doFinal call is written twice per method as well. What those methods really say is "run the cipher and use the chosen text form", and that is hard to see under the nesting.

The cause is simply that there is no shared step to call. I want one private method that returns a cipher ready for use, given the transformation, the mode and the key string, and a private pair that turns ciphertext into text and back. With those in place, each public AES method comes down to obtaining a cipher and returning the converted result, inside the try block it already has.

The transformation has to be a parameter, not a fixed value. encryptAES and decryptAES ask for "AES", while pddPirceEncrypt asks for "AES/ECB/PKCS5Padding". A provider will probably resolve the short name to the same thing, but that is the provider's choice, and this work should not rest on it. Each method therefore keeps requesting exactly the string it requests now. Both strings become named constants, and the short one also serves as the algorithm name for the key, as it does today.

I considered a helper that takes the input bytes and runs doFinal itself, which would save one more line per method. The catch is evaluation order. Its arguments would be computed before the cipher exists, so with a null value and an unusable key together, encryptAES would print a NullPointerException's stack trace where it now prints the key error. Returning the initialised cipher and calling doFinal in the public method keeps the key and cipher setup first and the value second, as at present.

Failure handling stays in the public methods because it differs between them. encryptAES prints the stack trace and returns an empty string, decryptAES returns an empty string silently, and pddPirceEncrypt swallows the exception. The shared cipher method declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and lets everything through to those existing catch blocks. That needs one import from the standard library. Unchecked failures, such as a null key, also reach the same handlers, since all of them catch Exception.

pddPirceEncrypt currently creates the cipher before the key, while the other two build the key first. Sharing the setup gives it the key-first order. A caller cannot notice, because any exception from either step lands in the same empty catch block. Its output encoding must not move to the shared text conversion, though. It uses Base64.DEFAULT, and its comment says the result can contain '+' and '/'. So it shares only the cipher setup and keeps its own encodeToString call.

In hex2bytes, each byte comes from two nearly identical expressions that cut out one character and parse it in base 16. A tempting shortcut is to parse both characters in a single call, but that accepts more than the present code does. For "+f", the present code parses "+" alone and throws NumberFormatException, whereas parsing the pair would read it as a signed number and quietly give 15. A small method that reads one digit at a given index removes the repetition and keeps the strictness.

Take "1f" as an example. Today the first substring gives 1 and the second gives 15, so the byte is 1 * 16 + 15 = 31. Under the new form, the digit at index 0 is 1 and the digit at index 1 is 15, and the same sum gives 31. For "ff" the sum is 255 both ways, which the cast to byte turns into -1. The array is still sized at half the string length, so "1f2" still yields one byte and ignores the last character.

For the AES methods, take the value "1.0" with a valid 16-character ASCII key and isReturnHex set to true. Today encryptAES pads three bytes to one 16-byte block and returns 32 hex characters through bytes2hex. The new version gets an identically configured cipher, feeds it the same bytes and goes through the same bytes2hex call, so the string is identical. With a five-character ASCII key, init rejects the key both before and after, and decryptAES returns an empty string in both cases.

The callers I know of replace price placeholders in links, through encryptAES with false and through pddPirceEncrypt with an integer price. Whatever receives those links probably decrypts them, so the exact text matters more than the tidiness here. That is why no public name, parameter order or flag changes. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the outputs, not the structure. I would fix a known ciphertext for one key and value in both hex and Base64 form, check that decryptAES reverses each, and fix one pddPirceEncrypt result separately because of its different alphabet. An unusable key should give an empty string from all three. For hex2bytes, the cases worth holding are "1f", "ff", an odd length, and "+f" still throwing. The Base64 cases need the real Android class, so they probably belong in an instrumented or similar setup.

@@ -11,6 +11,8 @@
 
 import com.garsavik.foundation.util.CommonUtil;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -18,21 +20,29 @@
     private static final char[] DIGITS_LOWER = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
 
+    private static final String AES_ALGORITHM = "AES";
+    private static final String PRICE_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Returns a cipher initialised for the given mode with the key string's bytes. Failures are
+     * thrown, so each public method keeps its own way of handling them.
+     */
+    private static Cipher createCipher(String transformation, int mode, String key)
+            throws GeneralSecurityException {
+        SecretKeySpec skey = new SecretKeySpec(key.getBytes(), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skey);
+        return cipher;
+    }
+
     /**
      * Returns "" when AES rejects the key's byte length, when the hex or Base64 is malformed, or
      * when decryption fails, so callers cannot tell a failure from an empty plaintext.
      */
     public static String decryptAES(String value, String key, boolean isReturnHex) {
         try {
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skey);
-
-            if (isReturnHex) {
-                return new String(cipher.doFinal(hex2bytes(value)));
-            } else {
-                return new String(cipher.doFinal(decodeBase64(value)));
-            }
+            Cipher cipher = createCipher(AES_ALGORITHM, Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(decodeCipherText(value, isReturnHex)));
         } catch (Exception e) {
             return "";
         }
@@ -45,11 +55,37 @@
     public static byte[] hex2bytes(String hex) {
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) (Integer.parseInt(hex.substring(2 * i, 2 * i + 1), 16) * 16
-                    + Integer.parseInt(hex.substring(2 * i + 1, 2 * i + 2), 16));
+            bts[i] = (byte) (hexDigit(hex, 2 * i) * 16 + hexDigit(hex, 2 * i + 1));
         }
 
         return bts;
+    }
+
+    // Parses one character at a time, so a sign such as '+' is rejected like any non-hex character.
+    private static int hexDigit(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 1), 16);
+    }
+
+    /**
+     * Writes ciphertext as lowercase hex when isHex is true, otherwise as URL-safe Base64.
+     */
+    private static String encodeCipherText(byte[] data, boolean isHex) {
+        if (isHex) {
+            return new String(bytes2hex(data));
+        } else {
+            return encodeBase64(data);
+        }
+    }
+
+    /**
+     * Reverses encodeCipherText; isHex must match the value used there.
+     */
+    private static byte[] decodeCipherText(String text, boolean isHex) {
+        if (isHex) {
+            return hex2bytes(text);
+        } else {
+            return decodeBase64(text);
+        }
     }
 
     public static char[] bytes2hex(byte[] data) {
@@ -66,15 +102,8 @@
 
     public static String encryptAES(String value, String key, boolean isReturnHex) {
         try {
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-
-            if (isReturnHex) {
-                return new String(bytes2hex(cipher.doFinal(value.getBytes())));
-            } else {
-                return encodeBase64(cipher.doFinal(value.getBytes()));
-            }
+            Cipher cipher = createCipher(AES_ALGORITHM, Cipher.ENCRYPT_MODE, key);
+            return encodeCipherText(cipher.doFinal(value.getBytes()), isReturnHex);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -101,13 +130,9 @@
         // alphabet, so its output can contain '+' and '/'; exceptions are swallowed and "" is
         // returned.
         try {
-            // 创建密码器
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // 初始化
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] result = cipher.doFinal(value.getBytes());
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            // 创建并初始化密码器
+            Cipher cipher = createCipher(PRICE_TRANSFORMATION, Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(cipher.doFinal(value.getBytes()), Base64.DEFAULT);
 
         } catch (Exception e) {
         }
